Capability entries can only be ordered one way today: by the capability's supported index. The profile screen also needs other orderings. It should be able to put reachable actions ahead of unreachable ones, rank entries by their priority value, or surface the entries whose contact points carry the most weight, such as new calls. It should also combine these orderings.

Callers should be able to pick an ordered set of rules and sort entries by them. Higher priority and higher weight should come first. Ties must always fall back to the existing capability order so the result is deterministic. Natural ordering must not change.

The entry class carries everything needed to rank actions on a contact profile: a priority, an action state that knows whether it is reachable, and a map of per-contact-point weights whose sum `getTotalWeight` exposes. None of these feeds into ordering. `compareTo` delegates to `compareByCapabilityOrder`, which subtracts the supported indexes of the two capabilities, so sorting always comes out by ascending capability index. The Javadoc on `compareTo` calls this the "Default ordering when no sorting rules are applied". That wording promises rules the class never provides.

The cost is that every caller wanting another order has to build its own comparator from the getters. The grid adapter already reads the reachable flag and the total weight for display, and would likely want to rank by them too. Each ad-hoc comparator would make its own choice about direction and ties, and some would forget the capability-order tie-break. The list would then depend on whatever order the entries arrived in. The ranking logic belongs next to the data, in the Ordering region.

I considered two other shapes. One is more overloads of `compareTo` or a mutable "current sort mode" field on each entry. A mode field would make the natural ordering depend on entry state, and sorted collections could then break. It would also conflict with `equals`, which deliberately looks only at the capability reference. The other shape is a set of separate static comparators, one per criterion, left to callers to chain. That still leaves the tie-break to each caller. So I am going with a small public enum of rules: capability order, priority, reachability and weight. A static factory turns an ordered list of rules into a single comparator and always appends capability order as the last step. A convenience `sort` method applies that comparator to a list in place.

I write the comparator as an anonymous class rather than a lambda. The file spells out generic arguments such as `new ArrayList<IContactPoint>()`, which suggests it targets an older language level. I clone the rules array so a caller who reuses and mutates the varargs array does not change a comparator that is already built. A null array becomes an empty chain, and null elements inside it are skipped. With no usable rules, the comparator reduces to capability order. That is exactly `compareTo`, and the `compareTo` Javadoc will say so.

Each rule gets its own public comparison method beside `compareByCapabilityOrder`, plus a `compareByRule` dispatcher that the factory calls. `compareByPriority` uses `Integer.compare` with the other entry's priority first, so higher values sort earlier. I state this direction on `getPriority` as well, because the field itself says nothing about whether larger means more important. `compareByWeight` uses `Long.compare` on the two totals, again reversed, so entries with more accumulated weight come first. `compareByReachability` uses `Boolean.compare` on the reachable flags, reversed so that `true` sorts before `false`. All three avoid subtraction, which is safer than the existing index subtraction for values that can be large, like weights summed as `long`. I am leaving `compareByCapabilityOrder` untouched, because its result is what `compareTo` returns today.

Reachability needs one more piece. Callers call `getActionState().isReachable()` directly. The constructor, however, stores whatever state it is given, including null, and a comparator should not throw halfway through a sort. So I add a private helper that treats a null state as not reachable and otherwise asks the state. The comparison methods work on two instances of the same class, so they can call this private helper on the other entry as well.

Here is a concrete example. Entry A has supported index 2, priority 1 and an unreachable state. Entry B has supported index 5, priority 3 and a reachable state. Today any sort puts A before B, because `compareTo` returns 2 − 5 = −3. Under the new code, `comparatorFor(SortRule.REACHABILITY)` compares A with B as `Boolean.compare(true, false)`, which is 1, so B comes first. `comparatorFor(SortRule.PRIORITY)` gives `Integer.compare(3, 1)`, which is 1, so B comes first there too. `comparatorFor()` with no rules still gives −3, and A leads, as it does now.

A second example exercises weights and the tie-break. Suppose A has weights of 3 and 1 on two contact points, for a total of 4, and B has no weights, for a total of 0. `comparatorFor(SortRule.WEIGHT)` compares A with B as `Long.compare(0, 4)`, which is −1, so A comes first. Now give both entries the same total, say 4 each. The weight rule returns 0 and the chain falls through to capability order. A still comes first because its index is lower, whatever order the list was in before sorting.

Chaining follows the usual lexicographic rule. A comparator built from REACHABILITY then WEIGHT looks at weights only between two reachable entries or two unreachable ones. Listing CAPABILITY_ORDER explicitly in the middle of a chain is allowed. It simply decides everything, because supported indexes of distinct capabilities are probably distinct, and the rules after it never matter. The implicit final step repeats that comparison harmlessly. I keep CAPABILITY_ORDER in the enum anyway, so callers can express "capability first" on purpose and not just as a fallback.

The `sort` helper returns early for a null list or a list with fewer than two elements. Otherwise it uses `Collections.sort`, which sorts in place and is stable. The contact-point list passed to the constructor is kept as the same instance the caller holds. In this case, though, it is a list of entries, so in-place sorting is what a caller expects. The generic signature takes `List<CapabilityEntry>`, matching how the profile code probably holds its actions.

Nothing a caller relies on changes. The getters, `setPointWeight`, `equals`, `hashCode` and `toString` keep their behaviour. `compareTo` returns the same values as before. The only documentation that needs to move is the text that is now incomplete. The class Javadoc mentions the sort rules and the guaranteed tie-break. `getPriority` states which direction counts as higher. `getTotalWeight` notes that the weight rule ranks by it. The `compareTo` Javadoc says it matches the rule-less comparator.

There are two things I still have to check in the callers. The grid adapter probably sorts its actions somewhere, and that is the natural first user of `sort`. Also, `IContactPoint` must have sane `hashCode`/`equals` for the weights map, which I am assuming as the existing code already does.

Tests should pin down the direction of every rule: higher priority first, higher total weight first, reachable before unreachable, and a null action state treated as unreachable. They should also cover chaining, where a later rule decides only on ties. They should check the fallback, so two entries equal under every requested rule end up in capability-index order regardless of input order. Finally, they should confirm that `comparatorFor()` with no rules, with a null array and with only null elements all agree with `compareTo` on the same pairs.

@@ -5,12 +5,16 @@
 import com.calmetra.wmc.contacts.entities.IContactPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds a capability together with its description, action state and contact points
+ * Holds a capability together with its description, action state and contact points.
+ * Entries can be ordered by a chain of {@link SortRule}s; the capability order is always the
+ * final tie-breaker, so the resulting order is deterministic.
  */
 public class CapabilityEntry implements Comparable<CapabilityEntry> {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Get the priority.
+     * Get the priority. When sorting by {@link SortRule#PRIORITY}, entries with a higher
+     * priority value come first.
      *
      * @return The priority.
      */
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Tells whether the action state allows the action to be started. A missing state counts as
+     * not reachable.
+     */
+    private boolean isActionReachable() {
+        return actionState != null && actionState.isReachable();
+    }
+
+    /**
      * Get the contactPoints.
      *
      * @return The contactPoints.
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Returns 0 when no weights have been set.
+     * Returns 0 when no weights have been set. {@link SortRule#WEIGHT} ranks entries by this
+     * value, higher totals first.
      */
     public long getTotalWeight() {
         long weight = 0;
@@ -106,6 +120,82 @@
 //region [ Ordering ]
 
     /**
+     * Rules that can be chained to order entries. Each rule only decides between two entries when
+     * the rules before it consider them equal.
+     */
+    public enum SortRule {
+        /** Order by capability order index, ascending. */
+        CAPABILITY_ORDER,
+        /** Higher priority value first. */
+        PRIORITY,
+        /** Reachable actions before unreachable ones. */
+        REACHABILITY,
+        /** Higher total weight first. */
+        WEIGHT
+    }
+
+    /**
+     * Builds a comparator that applies the given rules in order. The capability order is always
+     * applied last, so entries are never left in an arbitrary order. With no rules the comparator
+     * behaves like {@link #compareTo(CapabilityEntry)}.
+     *
+     * @param rules rules to apply, most significant first; null elements are ignored
+     * @return comparator for capability entries
+     */
+    public static Comparator<CapabilityEntry> comparatorFor(final SortRule... rules) {
+        final SortRule[] chain = rules == null ? new SortRule[0] : rules.clone();
+        return new Comparator<CapabilityEntry>() {
+            @Override
+            public int compare(CapabilityEntry first, CapabilityEntry second) {
+                for (SortRule rule : chain) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    int result = first.compareByRule(second, rule);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return first.compareByCapabilityOrder(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place using the given rules. The sort is stable.
+     *
+     * @param entries entries to sort
+     * @param rules   rules to apply, most significant first
+     */
+    public static void sort(List<CapabilityEntry> entries, SortRule... rules) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, comparatorFor(rules));
+    }
+
+    /**
+     * Compares this entry with another using a single rule.
+     *
+     * @param capabilityEntry object to compare
+     * @param rule            rule to apply
+     * @return The result of the comparison for that rule
+     */
+    public int compareByRule(CapabilityEntry capabilityEntry, SortRule rule) {
+        switch (rule) {
+            case PRIORITY:
+                return compareByPriority(capabilityEntry);
+            case REACHABILITY:
+                return compareByReachability(capabilityEntry);
+            case WEIGHT:
+                return compareByWeight(capabilityEntry);
+            case CAPABILITY_ORDER:
+            default:
+                return compareByCapabilityOrder(capabilityEntry);
+        }
+    }
+
+    /**
      * Guarantees that ordering by capability will be kept
      *
      * @param capabilityEntry object to compare
@@ -118,7 +208,39 @@
     }
 
     /**
-     * Default ordering when no sorting rules are applied
+     * Orders entries with a higher priority value first.
+     *
+     * @param capabilityEntry object to compare
+     * @return The result of the comparison based on priority
+     */
+    public int compareByPriority(CapabilityEntry capabilityEntry) {
+        return Integer.compare(capabilityEntry.getPriority(), this.getPriority());
+    }
+
+    /**
+     * Orders reachable entries before unreachable ones. A missing action state counts as not
+     * reachable.
+     *
+     * @param capabilityEntry object to compare
+     * @return The result of the comparison based on reachability
+     */
+    public int compareByReachability(CapabilityEntry capabilityEntry) {
+        return Boolean.compare(capabilityEntry.isActionReachable(), this.isActionReachable());
+    }
+
+    /**
+     * Orders entries with a higher total weight first.
+     *
+     * @param capabilityEntry object to compare
+     * @return The result of the comparison based on total weight
+     */
+    public int compareByWeight(CapabilityEntry capabilityEntry) {
+        return Long.compare(capabilityEntry.getTotalWeight(), this.getTotalWeight());
+    }
+
+    /**
+     * Default ordering when no sorting rules are applied. Gives the same result as a comparator
+     * built by {@link #comparatorFor(SortRule...)} with no rules.
      */
     @Override
     public int compareTo(CapabilityEntry capabilityEntry) {
